The suggested-freight screen accepts anything typed into the field. Pressing done sends the raw text back to the caller, so an empty field, stray spaces, letters, a zero or negative amount, or a value with more decimals than money has all become the "suggested freight" on the form. Done should only accept a positive amount with at most two decimal places and a sane number of digits, and send it back cleaned up. If the input is empty or invalid, the screen should stay open and tell the user what is wrong. Back should still close without sending anything.

Today the done button's listener builds a fresh `Bundle`, puts `fhSugpriceEdit.getText().toString()` under "automobileFreight" exactly as typed, and posts it as MESSAGE_FHSUGPRICE_SELECT before calling `finish()`. The comment above that line admits that nothing is checked, so an empty field posts an empty string. The field is meant to hold a money amount. Because nothing is checked, whatever the user leaves in it becomes the freight value on the calling form, which is probably the screen started through `ActivityUtil.next` with a bundle. Examples are " 120 ", "abc", "-5", "0" or "12.345". Nothing upstream in this screen stops that. Any later parsing or display of the value has to cope with junk.

The fix belongs in the done handler, because that is the single point where the value leaves this screen. I trim the text first. If nothing is left, I show a short toast asking for the freight and return without posting or finishing, so the user can keep typing. If text remains, it goes through a small private helper. The helper returns the normalised amount, or null when the text is not acceptable. A null result shows a second toast saying the amount is not valid, puts focus back on the field and returns. Only a non-null result builds the bundle, posts the event and closes the screen, as before.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation and would accept "NaN" and "Infinity". It would also leave me guessing at the scale. `BigDecimal` throws `NumberFormatException` for anything that is not a decimal number. It also gives exact `signum()`, `scale()` and `precision()`. I reject a signum of zero or below, so "0", "0.00" and "-5" all fail. I reject a scale above two, because a freight amount has no sub-cent part. I also reject more than eight integer digits, computed as precision minus scale. That sum is done in long arithmetic, because input like "1e2147483647" has a scale near `Integer.MIN_VALUE`, and the int subtraction would overflow and slip past the check. The same digit limit stops an input like "1e999999" from expanding into an enormous string.

The accepted value is returned through `toPlainString()`, so the caller never receives exponent notation. "1e3" comes out as "1000". Typed decimals are kept as written: "100.50" stays "100.50", because I do not strip trailing zeros. A leading plus sign is dropped, so "+8" becomes "8". The trimming also means surrounding spaces never reach the caller.

Two examples show the difference. Under the current lines, " 120 " posts " 120 " with the spaces and closes. With the new lines it posts "120" and closes. An empty field currently posts "" and closes. With the new lines it posts nothing, shows "请输入建议运费" and stays open. "12.345" is posted unchanged today. With the new lines it gets the "请输入正确的运费金额" toast and the screen stays open.

This behaviour change is visible to the caller. It will no longer receive an empty string, so the user can no longer clear a suggestion by emptying the field and pressing done. I accept that because an empty freight was never a meaningful suggestion, and the back button still leaves without touching the caller's value. The event name and the bundle key stay exactly as they are, so the subscriber keeps working unchanged.

Several things need updating alongside the logic. `Toast` and `BigDecimal` need imports. The file header says the done button posts "the edited text", and the field comment on `bundle` says a bundle is built on every done tap. Neither is true once invalid taps return early, so both comments get reworded. The inline comment in the listener is replaced with one describing what is now posted. I leave the prefill from the intent extras alone. The edit field handles a null text as empty, and whatever comes in is checked when done is pressed.

Tests should pin down the helper's boundaries. "0.01" and "99999999.99" are accepted. "0", "-1", "1.234", "100000000", "abc" and "1e2147483647" return null. "1e3" becomes "1000" and "100.50" is preserved. In the activity, an empty or whitespace-only field must post no MESSAGE_FHSUGPRICE_SELECT event and must not finish.

@@ -1,7 +1,8 @@
 /*
  * Edits a suggested freight value and returns it to the caller through the EventBus. The current
  * value arrives in the automobileFreight intent extra and is put in the edit field. The right-hand
- * done button posts the edited text as MESSAGE_FHSUGPRICE_SELECT and closes. The back button
+ * done button checks the edited text and, when it is a valid positive amount, posts it as
+ * MESSAGE_FHSUGPRICE_SELECT and closes; otherwise it shows a hint and stays open. The back button
  * closes without posting.
  */
 package com.talbedex.ffxs.ui.mine;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Function: 建议运费
  */
@@ -32,7 +36,7 @@
     EditText fhSugpriceEdit;
     String automobileFreight;
     /**
-     * A new bundle is built on each done tap, so any earlier one is never reused.
+     * A new bundle is built on each accepted done tap, so any earlier one is never reused.
      */
     Bundle bundle;
 
@@ -50,9 +54,20 @@
         actionBar.setRightTxtBtn(R.string.wancheng, Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = fhSugpriceEdit.getText().toString().trim();
+                if (input.length() == 0) {
+                    Toast.makeText(FhSugPriceActivity.this, "请输入建议运费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String freight = normalizeFreight(input);
+                if (freight == null) {
+                    Toast.makeText(FhSugPriceActivity.this, "请输入正确的运费金额", Toast.LENGTH_SHORT).show();
+                    fhSugpriceEdit.requestFocus();
+                    return;
+                }
                 bundle = new Bundle();
-                // The raw text is sent unchecked, so an empty field posts an empty string.
-                bundle.putString("automobileFreight", fhSugpriceEdit.getText().toString());
+                // Only a positive amount with at most two decimals is posted, in plain notation.
+                bundle.putString("automobileFreight", freight);
                 EventBus.getDefault().post(new MessageEvent("MESSAGE_FHSUGPRICE_SELECT", bundle));
                 finish();
             }
@@ -68,4 +83,22 @@
         automobileFreight = getIntent().getExtras().getString("automobileFreight");
         fhSugpriceEdit.setText(automobileFreight);
     }
+
+    /**
+     * Returns the freight in plain notation, or null when the text is not a positive amount with
+     * at most two decimal places and at most eight integer digits.
+     */
+    private String normalizeFreight(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2
+                || (long) value.precision() - value.scale() > 8) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
